The discount picker refuses taps on an unavailable exchange, yet it opens with such an exchange selected when the caller's initial id points to one. The summary then counts a discount that cannot be used, tapping the row does not clear it, and submitting hands the unusable exchange back to the order. An unavailable exchange should never be the selection, whether it comes from the initial id or from a tap. In that case the screen should open with nothing selected, and submitting should return null. Available initial ids and taps should behave as they do today.

The selection lives in selectIndex, and two paths write to it. The click handler returns early when item.isAvailable() is false, so a tap can never select an unavailable exchange. The other path is onCreate, which assigns the result of exchangeList.indexOfFirst { it.id() == initSelectId } directly. That predicate compares only the id, so an unavailable exchange with a matching id becomes the selection as soon as the screen opens.

The consequences follow from everything that shares selectIndex. updateSummary looks up exchangeList.getOrNull(selectIndex), finds a bean and takes its "something is selected" branch. Submitting returns the selected bean, so the caller receives an exchange that the screen itself does not let anyone pick. The user also cannot undo it directly, because the early return in the click handler comes before the toggle. They have to select some available row first and then clear that one. If no row is available, there is no way to clear the selection at all.

Take a list with an unavailable exchange of id 3 at index 0 and an available one of id 8 at index 1. With initSelectId 3, the present code sets selectIndex to 0, a tap on row 0 does nothing, and an immediate submit returns the bean with id 3. After the change, selectIndex stays at -1, the summary takes its empty branch, and submit returns null. With initSelectId 8, both versions set selectIndex to 1, and a tap on row 1 brings it back to -1.

The smallest repair is to add it.isAvailable() to the predicate in onCreate. It would work, but the rule would then be written separately for each path, and that separation is how the initial id came to skip it. I prefer to let both paths go through one function, toggleSelection, which checks availability and then switches the index. Filtering in the submit handler instead would be worse, because the summary could still promise a discount that the result leaves out. Letting a tap clear an unavailable row would only offer a way out of a state that should not arise.

toggleSelection returns a Boolean so that the click handler keeps its early return. A tap on an unavailable row still skips the redraw and the summary update, while a successful tap still reaches both. In onCreate I ignore the result, since selectIndex is still -1 at that point and a refused index simply leaves it there. For the same reason, the toggle can only select during onCreate and never clear.

An id that matches nothing makes indexOfFirst return -1. getOrNull(-1) is null, so toggleSelection returns false and nothing is selected, exactly as now. The function looks the bean up in exchangeList by index, whereas the click handler asks the bound item. That relies on row positions matching the list, which updateSummary already depends on when it reads the selected bean by the same index. If two exchanges shared an id, indexOfFirst would still consider only the first of them. I leave that alone, because ids are probably unique.

For callers, the signature of start does not change, and OrderPayActivity keeps calling it in the same way. What it may notice is a null result where it used to get the unavailable exchange back. The callback already documents null as a submit with nothing selected, so this is an existing outcome and not a new one. Whether that screen can really hold on to an exchange that has become unavailable still has to be checked. Either way, the comment on start should say what happens to such an id, and the header comment should state the rule for both paths.

A test should open the screen with the id of an unavailable exchange and check that the summary shows zero and that submitting carries no exchange. It should then tap that row and confirm that nothing changes. A second case should start from an available id, check that it is selected, and check that one tap clears it. A third should pass an id that is not in the list. Together these pin the shared rule and guard against toggleSelection breaking ordinary preselection.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one discount exchange from a list handed in by the caller, and
  * returns that pick to a callback. The companion's start puts the list and an initial id into the
  * Intent. onCreate reads them lazily and turns the id into selectIndex. The row binder, the click
- * handler and updateSummary all share selectIndex, so each tap changes it and then redraws every
- * row and the summary. Submitting returns the selected bean, or null when selectIndex is -1.
+ * handler and updateSummary all share selectIndex, so each tap on an available row changes it and
+ * then redraws every row and the summary. Both the initial id and the taps go through
+ * toggleSelection, so an unavailable exchange is never the selected one. Submitting returns the
+ * selected bean, or null when selectIndex is -1.
  */
 package com.minonix.app.elnolix.ui.order.pay
 
@@ -30,6 +32,9 @@
         /**
          * The callback only runs when the result is RESULT_OK, so leaving without pressing submit
          * never reaches it; a null argument means the user submitted with nothing selected.
+         *
+         * initSelectId only preselects an available exchange. With the id of an unavailable one, or
+         * an id that is not in the list, the screen opens with nothing selected.
          */
         fun start(
             context: FragmentActivity,
@@ -63,10 +68,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_pay_select_discount_activity)
 
-        // indexOfFirst gives -1 when no item has initSelectId, which every reader of selectIndex
-        // treats as no selection; for example, an id of 7 that is not in the list gives -1 and a
-        // summary of zero.
-        selectIndex = exchangeList.indexOfFirst { it.id() == initSelectId }
+        // selectIndex is still -1 here, so this can only select, never clear. indexOfFirst gives -1
+        // when no item has initSelectId, and toggleSelection refuses that as it refuses an
+        // unavailable item; for example, an id of 7 that is not in the list leaves selectIndex at
+        // -1 and gives a summary of zero.
+        toggleSelection(exchangeList.indexOfFirst { it.id() == initSelectId })
 
         recyclerView.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -83,6 +89,22 @@
 
             finish()
         }
+    }
+
+    /**
+     * Selects the exchange at index, or clears the choice if it is already the selected one, so no
+     * more than one index is ever selected.
+     *
+     * Returns false and leaves selectIndex alone when there is no such exchange or it is
+     * unavailable: its row hides the selector and ignores taps, so a selection there could be
+     * neither seen nor cleared.
+     */
+    private fun toggleSelection(index: Int): Boolean {
+        val item = exchangeList.getOrNull(index) ?: return false
+        if(!item.isAvailable()) return false
+
+        selectIndex = if(selectIndex == index) -1 else index
+        return true
     }
 
     private fun updateSummary(){
@@ -115,10 +137,7 @@
         )
 
         setOnClickListener {
-            if(!item.isAvailable()) return@setOnClickListener // 不可用了，点击无效果
-            // Tapping the selected row clears the choice and tapping another row moves it, so no
-            // more than one index is ever selected.
-            selectIndex = if(selectIndex == position) -1 else position
+            if(!toggleSelection(position)) return@setOnClickListener // 不可用了，点击无效果
             // Refreshes the whole list because both the old and the new selected rows must redraw
             // their image.
             recyclerView.adapter?.notifyDataSetChanged()
